The flow returned by `EditText.textChanges()` cannot be relied on for search boxes or form state. Values already received change as the user keeps typing, so comparing a new value with the previous one finds no difference. Text typed while the collector is still handling the initial value is never reported, and a slow collector can miss the latest text. Each collected value should be a fixed plain-text copy of the field at that moment, without styling. The current text should still come first, and every later change should arrive in order. The signature must stay as it is.

`textChanges()` promises a stream of texts, but what it sends is not really text. `onTextChanged` passes `s` straight to `trySend`, and the start value is `emit(text)`. For an `EditText`, both are normally the widget's own `Editable`, which Android modifies in place while the user types. The collector therefore receives the same mutable object again and again, and every value it has kept changes along with the field.

Take an empty field whose flow goes through `distinctUntilChanged()`, and let the user type "a" and then "ab". Under the present lines the first value is the `Editable`, which reads "" at that moment. After the first keystroke `trySend` delivers the same object, now reading "a". The operator compares the object with itself, finds it equal and drops it, and the same happens for "ab", so the collector sees only the first value. If each value is a `String` taken at the time of the change, the collector sees "", "a" and "ab".

The second problem is the order of the start. `onStart { emit(text) }` runs before the `callbackFlow` block, and `emit` does not return until the collector has handled the value. If the collector suspends on that first value, for example to load suggestions, `addTextChangedListener` has not been called yet. Suppose the user types "c", "ca" and "cat" during that wait. Nothing observes those changes, and after registration nothing catches up, so there is no further emission until the next keystroke. If the listener is registered first and the current text is then sent through the same channel, the collector gets "", "c", "ca" and "cat".

The third problem is the buffer. `trySend` does not suspend, and its result is ignored here. `callbackFlow` uses a bounded buffer by default, so once a slow collector lets it fill up, the newest text is the one that gets discarded. That is the worst one to lose, because the collector can then finish on an outdated text although the field shows something else.

For the buffer I consider `conflate()`, which always keeps the latest value. It would also skip intermediate texts whenever the collector is briefly busy, and collectors receive those today as long as the buffer has room. I prefer `buffer(Channel.UNLIMITED)`, because nobody gets fewer values than now and `trySend` cannot fail for lack of space. The queued items are short-lived strings that arrive at typing speed, so the memory cost is acceptable. A caller that only wants the latest text can still apply `conflate()` to the returned flow.

For the copy I choose `toString()` over a copy that keeps spans. Spans would bring the keyboard's composing marks and other styling into equality checks, so two identical texts could compare as different. The cost is that a collector can no longer cast a value to `Editable` or read styling from it. The declared type is `CharSequence?`, so such a cast was never promised, but callers should still be checked for it. The signature and the nullable element type stay as they are, so existing collectors should keep compiling.

I move the watcher out of the flow body into a small private class that hands a `String` to a callback. The rule that the live buffer must not leave the callback then sits in one place with its explanation. The flow body is left with the sequence that matters: register, send the current text, wait for close. The initial value needs the same `toString()`, because otherwise the first item would still be the mutable buffer. The `awaitClose` block that removes the listener already does its job and needs no change.

Some behaviour should deliberately stay the same. Setting a text equal to the current one still triggers `onTextChanged` and so still produces an emission, because removing repeats is the collector's decision, and it now works with `distinctUntilChanged()`. Each new collection still starts with the text the field holds at that time. Registering before reading `text` cannot cause a duplicate on the main thread, since nothing suspends between the two calls.

A test should pin down four things. Values gathered in a list while "a" and "ab" are typed must still read "", "a" and "ab" afterwards. A collector that suspends on the first value while the text changes must receive those changes once it resumes. A collector blocked through a few hundred changes must finally receive the last one. After cancellation, a further change to the field must deliver nothing.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for Android views that toggle visibility, debounce clicks, reset focus, clear
- * text and expose an EditText's text as a Flow.
+ * text and expose an EditText's text as a Flow of plain-text snapshots.
  */
 package app.common
 
@@ -12,10 +12,11 @@
 import androidx.annotation.CheckResult
 import app.util.DebouncedClickListener
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.onStart
 
 /**
  * invisibleState lets a caller pass View.INVISIBLE to keep the view's layout space; by default a
@@ -55,21 +56,37 @@
     text = ""
 }
 
+/**
+ * Passes the text to onSnapshot as an immutable String on every change. The CharSequence that a
+ * TextWatcher receives is normally the EditText's own buffer, which later input modifies in place,
+ * so it must not leave the callback.
+ */
+private class TextSnapshotWatcher(private val onSnapshot: (String) -> Unit) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        onSnapshot(s.toString())
+    }
+    override fun afterTextChanged(s: Editable?) = Unit
+}
+
+/**
+ * Emits the current text first and then the text after each change, in order. Every value is a
+ * plain-text copy without spans, so it stays the same while the user keeps typing and can be
+ * compared with earlier values. Slow collectors still receive every text; apply conflate() to get
+ * only the latest one.
+ */
 @CheckResult @ExperimentalCoroutinesApi
 fun EditText.textChanges(): Flow<CharSequence?> {
-    // The flow emits the current text first through onStart, then each new text from
-    // onTextChanged; trySend does not suspend, so it can be called from the watcher callback.
+    // trySend does not suspend, so it can be called from the watcher callback, but it discards the
+    // text when the buffer is full. The unlimited buffer below keeps that from happening.
     return callbackFlow<CharSequence?> {
-        val listener = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                trySend(s)
-            }
-        }
+        val listener = TextSnapshotWatcher { snapshot -> trySend(snapshot) }
+        // The watcher is registered before the current text is sent, so changes made while the
+        // collector is still handling that first text are queued instead of missed.
         addTextChangedListener(listener)
+        trySend(text.toString())
         // awaitClose keeps the flow open until the collector cancels, then removes the watcher so
         // the EditText stops calling it.
         awaitClose { removeTextChangedListener(listener) }
-    }.onStart { emit(text) }
+    }.buffer(Channel.UNLIMITED)
 }
